The main window overrides event processing so that it can ask for confirmation on close, but every event it is handed that is not a close request is thrown away. Listeners registered on the frame never hear about activation, iconifying, focus, keys or resizing, and Swing's own per-frame handling of those events never runs. Closing should still ask first, stay open on Cancel and exit with status 0 on OK, while every other event reaches the frame and its listeners normally.

Today the frame overrides processEvent(AWTEvent). When the event id is WindowEvent.WINDOW_CLOSING it shows an OK/Cancel dialog, returns on anything but OK, and otherwise disposes the frame and calls System.exit(0). When the id is anything else the method simply falls off the end. It never calls super.processEvent(e). That call is the single place where Component and Window route an event to processWindowEvent, processFocusEvent, processKeyEvent, processComponentEvent and the rest, and from there to the registered listeners. So the override works as a filter that lets nothing through except a close request, which it handles itself.

Take an event of type WINDOW_ACTIVATED, or a COMPONENT_RESIZED raised when the frame is laid out, for any WindowListener or ComponentListener that some part of the program or a test attaches to the frame. Under the present lines the event reaches processEvent, the id is not WINDOW_CLOSING, and the method returns with no listener called. Under the new lines the frame no longer overrides processEvent, so Window.processEvent dispatches the event and the listener sees it. The close path itself never calls super either, so even a WINDOW_CLOSING event never reaches a WindowListener today.

The override almost certainly swallowed everything only to keep JFrame's default close operation, HIDE_ON_CLOSE, from running. If the method had passed every event to super, a Cancel in the dialog would still have ended with JFrame.processWindowEvent hiding the frame. That leaves a window that is gone from the screen while the process keeps running, with no way back. The cure is to state the intent directly. I set the default close operation to JFrame.DO_NOTHING_ON_CLOSE right after the size and resizability are fixed, so the frame takes no action of its own when the user asks it to close.

With the default action turned off, the confirmation becomes an ordinary WindowAdapter whose windowClosing calls a private confirmExit method. The method holds the same showConfirmDialog call with the same ConstParameter keys, the same OK_CANCEL_OPTION and INFORMATION_MESSAGE, the same early return on anything but OK_OPTION, and the same dispose followed by System.exit(0). The user sees exactly the same thing: pressing the close button and choosing Cancel leaves the window open, because the listener returns and DO_NOTHING_ON_CLOSE does nothing. Choosing OK disposes the frame and exits with status 0.

I considered keeping the override and adding a call to super.processEvent(e) for the non-closing branch. That would restore most events but still hide WINDOW_CLOSING from any other WindowListener. It would also keep a second way of doing window handling next to the listener style Swing expects. The listener plus the close operation is the documented way to veto a close, and it lets the processEvent override go away entirely. Removing an override of a protected method changes no public name, and nothing outside relies on it, so callers that use getProconWindow, getTabPane and the public margin and font constants are unaffected.

The dialog's parent becomes this instead of ProconWindow.getProconWindow(). After applicationStart returns, the two are the same object, so the result is unchanged. The difference matters in one narrow window. The constructor calls setVisible(true) before applicationStart stores the instance in the static field, so a close request arriving in that gap would, with the static lookup, centre the dialog on a null parent. Using this avoids that without touching the static field's documented timing.

The listener is registered just before setVisible(true). It therefore exists before the window can receive any user close request, and the tab construction and change-listener ordering described in the existing comment stay as they are. The AWTEvent import goes away because nothing else in the class uses it. WindowAdapter is imported next to WindowEvent, which the listener's signature still needs. The comment that said cancelling returns without disposing is rewritten so it explains why the window stays open now, which is DO_NOTHING_ON_CLOSE. The class header gains a sentence that Cancel leaves the frame open and that all other events reach the frame's listeners.

One edge case is a close request while the confirmation dialog is already up. The dialog is modal, so the frame cannot receive a second click on its close button until the first dialog is answered, and the behaviour matches the old code. Another is System.exit called from inside the listener on the event dispatch thread, exactly as before, so shutdown order does not change. Dispose posts a WINDOW_CLOSED event to the event queue, but System.exit runs on the same dispatch thread right after, before window listeners can receive it.

A test should pin down the restored dispatch. After applicationStart, it can attach a WindowListener or a ComponentListener to getProconWindow() and call dispatchEvent with a WindowEvent of type WINDOW_ICONIFIED, or resize and validate the frame. It then asserts that the listener was invoked; today it never is. A second check can assert that getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE, which guards against a later change bringing back a silent hide on Cancel. Exercising the OK path is impractical because it ends the JVM, so that branch stays covered by keeping its lines identical.

The existing tests that count seven tabs, read the first and last titles and check the selected component are untouched. Tab construction, the change listener and getTabPane do not change. The switch to a standard listener only widens which events the frame delivers, so anything that worked before still works.

@@ -3,16 +3,17 @@
  * panels in the middle, and a line with the version and working directory at the bottom.
  * applicationStart creates it and stores it in a static field, which getProconWindow hands out as
  * the parent for dialogs. Switching tabs calls refreshTab on the newly selected tab. Closing the
- * window asks for confirmation before the process exits.
+ * window asks for confirmation before the process exits; cancelling leaves the frame open, and
+ * every other window, focus, key and component event reaches the frame's listeners as usual.
  */
 package components;
 
 import contest.util.parameter.BuildInfo;
 import contest.util.parameter.ConstParameter;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
@@ -53,6 +54,9 @@
 		
 		this.setSize(windowSize);
 		this.setResizable(false); // 画面変更無し
+		// The frame itself does nothing on close; the window listener below decides whether to
+		// exit, so a cancelled confirmation cannot leave a hidden window behind.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		this.tabPane = new JTabbedPane();
 
@@ -93,6 +97,14 @@
 		// バージョン
 		this.add(new JLabel(" ver: " + BuildInfo.getVersion() + "    directory: " + System.getProperty("user.dir")), BorderLayout.SOUTH);
 		
+		// 終了確認
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		});
+
 		this.setVisible(true);
 	}
 
@@ -104,23 +116,24 @@
 		((ProconTab) this.tabPane.getSelectedComponent()).refreshTab();
 	}
 
-	@Override
-	protected void processEvent(AWTEvent e) {
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			final int ret = JOptionPane.showConfirmDialog(
-					ProconWindow.getProconWindow(),
-					ConstParameter.getString("ProconWindow.wngMsg"),
-					ConstParameter.getString("ProconWindow.wngtitle"),
-					JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.INFORMATION_MESSAGE);
-			// Cancelling returns without disposing, so the window stays open; only OK disposes it
-			// and ends the process with status 0.
-			if (ret != JOptionPane.OK_OPTION)
-				return;
+	/**
+	 * Called when the user asks to close the window. The frame's default close operation is
+	 * DO_NOTHING_ON_CLOSE, so whatever happens to the window is decided here.
+	 */
+	private void confirmExit() {
+		final int ret = JOptionPane.showConfirmDialog(
+				this,
+				ConstParameter.getString("ProconWindow.wngMsg"),
+				ConstParameter.getString("ProconWindow.wngtitle"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		// Cancelling returns without disposing and the frame does nothing on close by itself, so
+		// the window stays open; only OK disposes it and ends the process with status 0.
+		if (ret != JOptionPane.OK_OPTION)
+			return;
 
-			this.dispose();
-			System.exit(0);
-		}
+		this.dispose();
+		System.exit(0);
 	}
 
 	public JTabbedPane getTabPane() {
